An org tree can only be searched by walking its children lists by hand, level by level, and each caller has to remember that a list may be null. I want the tree itself to answer three questions, both from the top record and from any node below it: which node has a given id, which nodes lead down to it, and which nodes have a name or English name containing some text, ignoring case and surrounding spaces. A missing id or blank text should simply find nothing. Searching must leave the tree and its existing accessors untouched.

The data here is a tree of any depth, but the class offers nothing that treats it as one. The header comment says so plainly: nothing is computed, and each accessor reads or writes one field. The only way down is getChildren, which hands back one level at a time. Anyone who holds an id and wants its node has to write a recursive walk first.

That cost is already being paid. SelectPersonTreeActivity loops over getChildren, passes List<OrgPersonBean.Children> into several private methods of its own, and has a recursive one that also carries a parent and a father id. I don't plan to touch that screen, and its calls must go on compiling and returning the same values. It does tell me that walking this tree is ordinary work in this program, so the search belongs beside the data.

There is also a trap in the walk. The comment on the node's setChildren warns that it may store null, after which a walk over getChildren must check before recursing. Every hand-written walk has to honour that, and forgetting it gives a NullPointerException only for the data that happens to contain such a node. One shared walk that makes the check once is safer than a reminder in a comment.

I settle on three lookups: findNodeById, findPathById and findNodesByName. The path matters because a bare node doesn't say where it sits. A caller who wants to open the branch holding a node, or label it with the units above it, needs the nodes in between. Once the path exists, finding the node is just taking its last entry, so findNodeById rests on the path search and the two can't disagree.

The code suggests another way to get a path: read parentId and climb upward. I reject it. The comment on that getter says the value is stored as given and never checked against the id of the node whose list holds this one. A climb could therefore lead to the wrong place or nowhere, and each step up would need another search to turn the id into a node. Holding a direct parent reference would be quicker, but it would have to be kept right through setChildren and through the live list, which callers may change behind the object's back. Walking down the lists needs no new state.

The same reasoning applies to hasChild. Its comment admits that a node can report false while its list holds entries. If the search used the flag to skip a branch, it would miss nodes that are really there. So the walk follows only the lists, and I extend both comments to say that the lookups ignore these values, since a reader might reasonably assume otherwise.

Take a top record whose list holds A, with id "10" and name "Sales", and then C, with id "11" and name "Workshop". A's own list holds B, with id "21" and name "Front Desk". Today, reaching B means getChildren().get(0).getChildren().get(0), which works only if the caller already knows both positions, or else a loop of the caller's own. With the new lookup, findPathById("21") gives A then B, and findNodeById("21") gives B.

The id "11" is the more telling case, because the walk goes down the wrong branch first. It puts A on the path, then B, finds no match under either, takes B off and then A, and finally puts C on and stops. The result is C alone. Without that step back, A and B would stay in front of C as false ancestors, so this is the case a test should pin down first. For an id that nobody has, every node is taken off again and the path ends empty, which makes findNodeById return null.

For names, findNodesByName(" desk ") trims and lower-cases the text to "desk" and returns a list holding only B, since "front desk" contains it. I compare against both name and englishName, so one box of typed text can serve either. I use Locale.ROOT for the lower-casing, because the default locale can change how some letters fold: under Turkish rules a capital I doesn't become a plain i, and a match would then depend on the phone's language. A node also holds user and position fields, but I leave those out of the match; a hit on something that isn't a name would puzzle the person searching.

Empty input needs a decision. A node whose id was never set holds null, and a null query must not match it, so a null id gives an empty path. Blank text is contained in every string, so a plain contains would return every node that has a name. I treat null and blank text as finding nothing, which is easier to explain, and a caller that wants the whole tree already has getChildren. A null entry inside a list is skipped along with a null list.

Ids may not be unique across the tree; I can't tell from this class, because nothing here enforces it. The lookup promises the first match depth first and in list order, which at least makes the answer predictable. If units and people probably do share an id somewhere, a caller can look at the returned node or path. The name search returns all its matches in the same order.

Both classes need the lookups, since a screen may hold only a node. The node class is static and nested, so it can call private static helpers on the outer class, and the walking code lives in one place with thin public methods on each side. The starting point itself is never part of the answer. For the top record that is forced, because it isn't a Children object and can't go into the returned list. I keep the same rule for a node, so that a search from either means the same thing: everything below here.

No field changes, and neither does any getter or setter, so whatever maps data onto these objects should see the same properties. I avoid the get and is prefixes for the new methods so that nothing mistakes them for properties. One thing does still have to be checked. If no serialVersionUID is declared, new public methods change the default one, so trees written with Java serialization by an earlier build wouldn't read back. Handing a tree around within one running build is unaffected, and that is probably the only use.

Besides the wrong-branch case, tests should cover a node whose list is null beside one that holds the match, a match under a node whose hasChild is false, a null id against nodes without ids, blank text, and a search started from a node that itself carries the wanted id. They should also change the returned list and confirm that the tree's own lists stay as they were, because the result is a fresh list, though the nodes in it are the live ones. The header comment needs mending too, since it would no longer be true that nothing is computed here.

@@ -2,15 +2,17 @@
  * Holds one org unit record as plain fields plus a list of Children nodes. Children repeats every
  * field of the outer class, adds many more, and holds its own Children list, so the data forms a
  * tree of any depth. Both classes implement Serializable, so a whole tree can be passed as one
- * object when the list implementations can be serialized too. Nothing here is computed: each
- * accessor reads or writes one field, and each constructor starts its children list empty rather
- * than null.
+ * object when the list implementations can be serialized too. No field is computed: each accessor
+ * reads or writes one field, and each constructor starts its children list empty rather than null.
+ * The find methods of both classes search the tree below the object they are called on and never
+ * change it.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level node of the tree. Every field stays null until a setter or a deserializer fills it,
@@ -217,6 +219,96 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first node with this id at any depth, or null when there is none. This object is
+     * not a Children node, so its own id is never matched.
+     */
+    public Children findNodeById(String id) {
+        return lastNode(searchPath(children, id));
+    }
+
+    /**
+     * Returns the nodes that lead to the first node with this id, from the entry in this object's
+     * own list down to the node itself. The list is new, and empty when nothing matches.
+     */
+    public List<Children> findPathById(String id) {
+        return searchPath(children, id);
+    }
+
+    /**
+     * Returns every node whose name or englishName contains the text, ignoring case and spaces
+     * around the text. Null or blank text finds nothing.
+     */
+    public List<Children> findNodesByName(String text) {
+        return searchByName(children, text);
+    }
+
+    /**
+     * A null id gives an empty path, so nodes that never got an id are not matched by accident.
+     */
+    private static List<Children> searchPath(List<Children> nodes, String id) {
+        List<Children> path = new ArrayList<>();
+        if (id != null) {
+            tracePath(nodes, id, path);
+        }
+        return path;
+    }
+
+    private static Children lastNode(List<Children> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Depth first, in list order. A node stays on the path only while the match may still be at or
+     * below it, so after a failed search the path is as it was before.
+     */
+    private static boolean tracePath(List<Children> nodes, String id, List<Children> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Children node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.id) || tracePath(node.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static List<Children> searchByName(List<Children> nodes, String text) {
+        List<Children> found = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            collectByName(nodes, text.trim().toLowerCase(Locale.ROOT), found);
+        }
+        return found;
+    }
+
+    /**
+     * Visits nodes in the same order as tracePath. The text must already be in lower case.
+     */
+    private static void collectByName(List<Children> nodes, String text, List<Children> found) {
+        if (nodes == null) {
+            return;
+        }
+        for (Children node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (containsText(node.name, text) || containsText(node.englishName, text)) {
+                found.add(node);
+            }
+            collectByName(node.children, text, found);
+        }
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public String getName() {
         return name;
     }
@@ -269,7 +361,8 @@
      * Tree node below the top level. Being static, it holds no reference to an outer
      * OrgPersonBean, so a node can live on its own. Besides the twenty-four fields it shares with
      * the outer class, it adds user and position fields and two booleans, isLeaf and hasChild.
-     * Like the outer class, it leaves equals as identity.
+     * Like the outer class, it leaves equals as identity, and it offers the same find methods for
+     * its own subtree.
      */
     public static class  Children implements Serializable{
         /**
@@ -295,7 +388,7 @@
         /**
          * isHasChild and getHasChild both return hasChild. Nothing ties this flag to the children
          * list, so a node can report false while its list holds entries, or true while it is
-         * empty.
+         * empty. The find methods follow the list and never read this flag.
          */
         public boolean isHasChild() {
             return hasChild;
@@ -355,7 +448,7 @@
 
         /**
          * Stored as given. No code here checks that it matches the id of the node whose children
-         * list holds this one.
+         * list holds this one, and the find methods do not use it.
          */
         public String getParentId() {
             return parentId;
@@ -386,9 +479,33 @@
 
         /**
          * May store null, after which a walk over getChildren must check for it before recursing.
+         * The find methods do so and treat null as a node without children.
          */
         public void setChildren(List<Children> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first node with this id below this one, or null when there is none. This
+         * node itself is never matched.
+         */
+        public Children findNodeById(String id) {
+            return lastNode(searchPath(children, id));
+        }
+
+        /**
+         * Returns the nodes that lead from this node's own list down to the first node with this
+         * id. This node is not included, and the list is empty when nothing matches.
+         */
+        public List<Children> findPathById(String id) {
+            return searchPath(children, id);
+        }
+
+        /**
+         * Same matching as in the outer class, limited to the nodes below this one.
+         */
+        public List<Children> findNodesByName(String text) {
+            return searchByName(children, text);
         }
 
         public String getDisabled() {
